Every map lookup in the combined location source reaches its two underlying sources by pulling them out of a list by position, on every call. These lookups run for each pin in view and for each room name resolved, so they are the busiest paths in map display. Reaching the agenda and exhibitors sources should cost no more than a plain field read. The lookup order, the fallback to the maps table, the values written into the caller's objects and every return value must stay exactly as they are. The list that holds the sources must stay available with the same contents.

Today the class keeps its two sources only in locationDataSourceArray, a protected ArrayList of LocationDataSource. The constructor appends an AgendaLocationDataSource and then an ExhibitorsLocationDataSource. Every query method then finds the source it needs by calling get(0) or get(1) on that list. The comment above the field says plainly that the methods index by position and that the order matters. So the list is not a general collection of sources. It is two fixed slots, addressed by number.

The cost of that shows up in the methods that run most often. GetViewablePins is probably called whenever the visible region of a map changes, and it makes two list lookups each time. GetLocationInfo makes one lookup, and a second one when the agenda source misses. GetLocationInfoForRoomName makes up to two before it falls back to the maps table. Each ArrayList.get performs a range check against the list size and reads through the backing array. That is small work, but it happens on every call, for sources that never change after construction. It also leaves the position-based coupling hidden inside each method body.

I want the class to hold the two sources in private final fields, agendaSource and exhibitorsSource, of type LocationDataSource. The constructor creates each source once, stores it in its field, and then adds the same instance to locationDataSourceArray in the same order as now: agenda first, exhibitors second. GetMapFiles, GetMapNameFromLocations, GetLocationInfo, GetViewablePins and GetLocationInfoForRoomName then call the fields directly. The calls reach the same objects with the same arguments in the same order, so only the way of reaching them changes.

The code itself suggests other ways to do this, and I am not taking them. I could drop the list altogether and keep only the fields. But locationDataSourceArray is protected, and code in the package or a subclass may read it, so it stays with the same two entries. I could also loop over the list in GetViewablePins instead of naming both slots. That would keep the indirection I want to remove, and it would not fit GetLocationInfo and GetLocationInfoForRoomName, whose fall-through order is written out by hand. I am not touching the maps-table fallback either. It already runs only when both sources miss, and changing how it reaches the table is a different matter from this one.

The field type stays LocationDataSource, not the concrete classes. Every call in these methods goes through LocationDataSource methods, so the declared type needs nothing more. Keeping the base type also means the methods dispatch exactly as they do when the same objects come out of the list. The fields are final and assigned in the constructor after super(table, columns_parsed). The list's own field initializer still runs before the constructor body, so both add calls land in an already-built list, exactly as before.

There are a few edge cases to check. If the superclass constructor called back into one of these overridden methods, it would now find a null field, just as it finds a null list today, since the list's field initializer has not yet run at that point. Either way the call fails with a NullPointerException, so nothing that works today breaks. The one real difference concerns code that replaces or reorders entries in locationDataSourceArray after construction. Such code would no longer change which source the methods ask. Nothing suggests this happens, since the list is only filled in the constructor, but any subclasses in the package still have to be checked for it. The comment on the list also has to change. It now says the methods index by position, which will no longer be true. It should say the list keeps the same two sources in that order for code that reads it, while the methods use the fields.

For GetLocationInfo, take a call where the agenda source returns false and the exhibitors source returns true. Today that means get(0), a call returning false, get(1), a call returning true, and the method returns true. locationInfo carries whatever both sources wrote into it. With the fields, the same two calls happen in the same order on the same objects, the same data lands in locationInfo, and the method still returns true. Only the two list reads with their range checks are gone.

For GetViewablePins, take an empty locationInfoArray, an agenda source that appends three pins and an exhibitors source that appends two. Today the list ends with five entries, agenda pins first, and the method returns true because size() is 5, greater than 0. With the fields the list again holds the same five entries in the same order, and the result is again true. The quirk noted in that method stays as it is. Entries already in the list before the call still make the result true, and the sources' own return values are still ignored. GetLocationInfoForRoomName still returns true in every case.

A test should build a CombinedLocationDataSource. It should check that locationDataSourceArray holds exactly two entries, the agenda source at index 0 and the exhibitors source at index 1, and that these are the same instances the methods use. It should also pin the fall-through behaviour: with an agenda source that misses and an exhibitors source that hits, GetLocationInfo returns the exhibitors result. GetViewablePins should produce agenda pins before exhibitor pins, and GetLocationInfoForRoomName should return true even when no source and no maps row matches.

@@ -15,44 +15,54 @@
 // This class combines the results from multiple other datasources
 public class CombinedLocationDataSource extends LocationDataSource {
     /**
-     * Index 0 is the agenda source and index 1 the exhibitors source; the methods below index by
-     * position, so this order matters.
+     * Index 0 is the agenda source and index 1 the exhibitors source, kept in this order for code
+     * that reads the list; the methods below use the fields holding the same two sources.
      */
     protected ArrayList<LocationDataSource>locationDataSourceArray = new ArrayList<LocationDataSource>();
 
+    /**
+     * The same two sources as in locationDataSourceArray. The lookups below run for every pin and
+     * room shown on a map, so they call these fields directly instead of fetching the sources out
+     * of the list by position on each call.
+     */
+    private final LocationDataSource agendaSource;
+    private final LocationDataSource exhibitorsSource;
+
     CombinedLocationDataSource(String table,boolean columns_parsed){
         super(table, columns_parsed);
-        locationDataSourceArray.add(new AgendaLocationDataSource("agenda",columns_parsed));
-        locationDataSourceArray.add(new ExhibitorsLocationDataSource("exhibitors",columns_parsed));
+        agendaSource = new AgendaLocationDataSource("agenda",columns_parsed);
+        exhibitorsSource = new ExhibitorsLocationDataSource("exhibitors",columns_parsed);
+        locationDataSourceArray.add(agendaSource);
+        locationDataSourceArray.add(exhibitorsSource);
     }
 
     public boolean GetMapFiles(ArrayList<MapInfo>mapInfoList,String mapname){
-        return locationDataSourceArray.get(0).GetMapFiles(mapInfoList, mapname);
+        return agendaSource.GetMapFiles(mapInfoList, mapname);
     }
 
     public boolean GetMapNameFromLocations(ArrayList<String> locationList, String[] mapNameList) {
-        return locationDataSourceArray.get(0).GetMapNameFromLocations(locationList, mapNameList);
+        return agendaSource.GetMapNameFromLocations(locationList, mapNameList);
     }
 
     public boolean GetLocationInfo(LocationRegion region,String mapName,LocationInfo locationInfo){
         // The exhibitors source writes into the same locationInfo, so fields the agenda source set
         // before failing may remain.
-        if( ! locationDataSourceArray.get(0).GetLocationInfo(region,mapName,locationInfo) )
-            return locationDataSourceArray.get(1).GetLocationInfo(region,mapName,locationInfo);
+        if( ! agendaSource.GetLocationInfo(region,mapName,locationInfo) )
+            return exhibitorsSource.GetLocationInfo(region,mapName,locationInfo);
         return true;
     }
 
     public boolean GetViewablePins(LocationRegion region,ArrayList<String> maplocarray,ArrayList<LocationInfo> locationInfoArray){
         // Both sources append to the same list and their return values are ignored. The result is
         // true if the list is non-empty, which includes entries it already held before the call.
-        locationDataSourceArray.get(0).GetViewablePins(region,maplocarray,locationInfoArray);
-        locationDataSourceArray.get(1).GetViewablePins(region,maplocarray,locationInfoArray);
+        agendaSource.GetViewablePins(region,maplocarray,locationInfoArray);
+        exhibitorsSource.GetViewablePins(region,maplocarray,locationInfoArray);
         return locationInfoArray.size() > 0;
     }
 
     public boolean GetLocationInfoForRoomName(String locationName,LocationInfo locationInfo){
-        if( ! locationDataSourceArray.get(0).GetLocationInfoForRoomName(locationName,locationInfo) ){
-            if( ! locationDataSourceArray.get(1).GetLocationInfoForRoomName(locationName,locationInfo)){
+        if( ! agendaSource.GetLocationInfoForRoomName(locationName,locationInfo) ){
+            if( ! exhibitorsSource.GetLocationInfoForRoomName(locationName,locationInfo)){
                 MapsData md = new MapsData();
                 MapsTable mapsTable = (MapsTable)App.data().getTable("maps");
                 // Falls back to the maps table only after both sources miss, filling locationInfo
